Checking whether a control is accessible should answer yes or no, but today it can throw instead. The check fails if the request has no deck reference, or if the deck reference targets something other than a unit. That happens even for controls whose classification means they are refused anyway. A control with no classification also makes it fail. In all these cases the control should simply be refused, so that one control cannot break whatever is asking. Controls that can be checked against a unit today must keep getting the same answer, and a deck reference whose target is null must still go to the rights rule.

The method has a boolean contract, and the file's header says that a control of one classification is checked against its deck's rule, one of another against its own rule, and that anything else is refused. The body does not quite keep that promise. Before it looks at the control at all, it reads the add-on and the deck reference from the request, calls getTarget on the reference and casts the result to Unit. Only then does it ask for the classification.

That order is the root of most of the trouble. If the deck reference attribute is absent, deckRef is null and deckRef.getTarget() throws a NullPointerException. If the reference is there but its target is some other kind of object, the cast throws a ClassCastException. Both happen ahead of the first comparison, so even a control that falls through to the final else, where the unit plays no part, ends in an exception. The last gap is the comparison itself: classification.equals(strings[1]) fails on a null classification, although a missing classification is plainly not one of the two that are checked.

Take a request with no deck reference and a control whose classification matches neither strings[1] nor strings[2]. The present lines throw at deckRef.getTarget(). Under the new lines the classification is read first, both comparisons are false, and the method returns false without touching the request. Now take the same request with a control whose classification equals strings[2]. Today it throws at the same spot; afterwards the control's own rule is picked, the missing reference is noticed, and the answer is false because there is nothing to run the rule against.

A second pair covers the classification. With a proper unit behind the deck reference and a null classification, the present code gets past the request lookups and then throws at the first equals call. Turning the comparisons round, so that the table entry is the receiver and the classification the argument, makes both of them false for null, and the control lands in the existing else branch. For any non-null string the comparison means exactly what it did before, so the two checked classifications still reach the same branches.

The request lookups belong next to the rule, since only the rule needs them. Both branches currently build an NmmRightsRule from the add-on and a rule string and test it with the thread's user and the unit. I want that in one private method taking the rule string, with the deck reference and target examined there. Each branch then only chooses which rule applies, and the treatment of an unusable target cannot drift apart between the two.

I consider leaving the lookups at the top and returning false early when the reference is missing. That gives the same answers, but it still makes a control that needs no unit depend on the request, and the reader has to work out why. Catching NullPointerException and ClassCastException around the whole body is worse: it also swallows failures raised inside the rule or the metadata, and those would turn into silent refusals with nothing left to point at the fault.

Another tempting shape is a helper that returns the rule string, with null meaning that no rule applies. I avoid it because a control or deck could itself hand back a null rule. Today that null goes into the NmmRightsRule constructor, and whatever it does there is its own business. Using null as a signal would change that case without anyone asking. Passing the string straight from the branch to the shared method keeps it as it is.

The null target needs the same care. Casting null to Unit succeeds, so a reference that exists but has a null target does not fail in the present method: the rule is run with a null unit. Some rules probably do not need the unit at all, and I have no basis for deciding that they should now say no. A plain instanceof test would refuse this case, because instanceof is false for null. So the condition has to be that the target is not null and is not a Unit; a null target goes through to the rule as before. The comment there should say so, or somebody will simplify it later.

Every result that changes goes from an exception to false. No control becomes accessible that was not accessible before, and where the deck reference targets a real unit and the control has one of the two classifications, the rule gets the same add-on, rule string, user and unit as today. The user is still taken from User.getThreadUser() at the moment the rule is tested.

There is one smaller effect of the new order. A control that is refused on its classification no longer causes any attribute to be read, and a missing or unsuitable deck reference is settled before the add-on is looked at. An attribute of the wrong type can therefore go unnoticed until a rule really needs it. I think that is right, since the attribute has no bearing on the answer in those cases. The casts of the attributes themselves stay, so an object of the wrong class under either name still fails loudly once a rule is due.

Signatures stay as they are. ControlAccessMap holds a tester and takes one in its constructor, and it probably asks this method for each control, so it gains from the plain answer without needing any change. The comments do need attention, though. The header should mention the refusal, the field comment says the attributes are looked up on every check, which stops being true, and the two remarks in the body that describe exceptions have to go. The return description should list the refusals so a caller knows that false covers them.

Tests should pin each refusal separately: no deck reference with a checked classification, no deck reference with an unknown one, a target that is not a unit, and a null classification with a valid unit. Beside them I want one case per checked classification with a real unit, once granted and once denied, to show that the rule's answer still comes through. A reference with a null target deserves its own case proving that the rule is still run, because that is the line most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Checks whether the current thread's user may use a control on a page, using an add-on and a deck
  * reference stored as request attributes. A control of one classification is checked against its
  * deck's rights rule, a control of another against its own rule, and anything else is refused.
- * Both checks run NmmRightsRule against the unit that the deck reference targets. getAccessible
+ * Both checks run NmmRightsRule against the unit that the deck reference targets, and refuse the
+ * control if there is no deck reference or it targets some other kind of object. getAccessible
  * exposes the tester as a ControlAccessMap, which reaches the request through getRequest.
  */
 package com.valtarex.dsview.server.action.generic;
@@ -30,8 +31,8 @@
         };
 
     /**
-     * Source of the add-on and deck reference attributes, which are looked up again on every
-     * check.
+     * Source of the add-on and deck reference attributes, which are looked up again each time a
+     * rights rule is due to be run.
      */
     private HttpServletRequest request;
     
@@ -47,19 +48,17 @@
      * isControlAccessible
      * 
      * @param controlDesc - a ControlMetaData instance describing the control
-     * @return true if the authenticated user has rights to access the control
+     * @return true if the authenticated user has rights to access the control; false if the user
+     *         has not, if the control has no classification or one that is not checked, or if the
+     *         request has no deck reference or one that targets something other than a unit
      */
     public boolean isControlAccessible(ControlMetaData controlDesc)
     {
-        NmmAddOn nmmAddOn = (NmmAddOn) request.getAttribute(strings[3]);
-        // The deck reference must be set and its target must be a Unit; otherwise this check fails
-        // with an exception.
-        DeckReference deckRef = (DeckReference) request.getAttribute(strings[0]);
-        Unit unit = (Unit) deckRef.getTarget();
-        // A null classification throws NullPointerException at the first equals call.
+        // The classification alone decides whether a rule applies, so the request is not consulted
+        // until one does. A null classification matches neither comparison.
         String classification = controlDesc.getClassification();
 
-        if (classification.equals(strings[1]))
+        if (strings[1].equals(classification))
         {
             DeckMetaData deckMetaData = controlDesc.getDeckMetaData();
 
@@ -70,25 +69,52 @@
             }
             else
             {
-                String deckRightsRule = deckMetaData.getRightsRule();
-
-                // Rights are tested for the user bound to the current thread.
-                return new NmmRightsRule(nmmAddOn, deckRightsRule).test(User.getThreadUser(), unit);
+                return testRightsRule(deckMetaData.getRightsRule());
             }
 
         }
-        else if (classification.equals(strings[2]))
+        else if (strings[2].equals(classification))
         {
-            String rightsRule = controlDesc.getRightsRule();
-
-            return new NmmRightsRule(nmmAddOn, rightsRule)
-                    .test(User.getThreadUser(), unit);
+            return testRightsRule(controlDesc.getRightsRule());
         }
         else
         {
-            // Classifications other than the two checked above are refused.
+            // A missing classification, or one other than the two checked above, is refused.
             return false;
         }
+    }
+
+    /**
+     * testRightsRule
+     *
+     * Runs a rights rule for the user bound to the current thread, against the unit that the deck
+     * reference targets. Without a deck reference, or with a target of some other kind, there is
+     * nothing to run the rule against and access is refused.
+     *
+     * @param rightsRule - the rule as given by the deck or control metadata
+     * @return true if the rule was run and grants access
+     */
+    private boolean testRightsRule(String rightsRule)
+    {
+        DeckReference deckRef = (DeckReference) request.getAttribute(strings[0]);
+
+        if (deckRef == null)
+        {
+            return false;
+        }
+
+        Object target = deckRef.getTarget();
+
+        // A null target is not refused here: the rule is run with a null unit and decides itself.
+        if (target != null && !(target instanceof Unit))
+        {
+            return false;
+        }
+
+        NmmAddOn nmmAddOn = (NmmAddOn) request.getAttribute(strings[3]);
+
+        return new NmmRightsRule(nmmAddOn, rightsRule)
+                .test(User.getThreadUser(), (Unit) target);
     }
 
     // the accessor by which the access map reads the tester's request
